Deleting a stored small video fails outright when the table holds more than one row for the same feed id. Nothing in saving prevents such duplicates, because saving always inserts. When it happens, deleting or rewriting that feed should remove every matching row instead of throwing. Otherwise resending or removing the feed breaks, and stale copies keep coming back.

Today `deleteFeed` looks up the row for a feed with `.build().unique()` on `feedId.eq(feedsInfo.getFeedsClientId())`. If a row is found, it deletes it by primary key and returns 1. greenDAO's `unique()` returns null when nothing matches, but it throws when more than one row matches. The comment above the method calls the match "the single row", but nothing in this class enforces that. `saveFeeds` simply calls `insertInTx`. The works-list fragment saves `adapter.mReleasingDatas` and then `data` in two separate calls, and it also saves single feeds, so the same client id can probably end up stored twice. Once that happens, every later delete of that feed throws instead of cleaning up.

The damage spreads through `removeFeed`, which calls `deleteFeed` and then `saveFeed`. The resend observer uses it to persist a reset release status, and the fragment uses it directly. When the lookup throws, the save never runs, so the reset is lost and the duplicates stay. `deleteFeedAsync` hits the same throw on its io thread.

One alternative is to stop duplicates at insert time by checking for an existing feed id in `saveFeeds`. That changes the insert count callers get back, and it does nothing for tables that already hold duplicates. Another option is to catch the exception and return 0, but that leaves the stale rows in place and `removeFeed` would add a third. Treating the lookup as a list and deleting every match fixes both existing and future duplicates. It also keeps the change inside the delete path. I switch to `.list()`, delete each returned row by key with the same log line, and return how many rows went. A single match still returns 1, no match, a null feed or a missing DAO still return 0, and duplicates return more than 1. All current callers ignore the return value, so nothing downstream changes. I update the method comment to describe the count, and the `removeFeed` comment to say every old row is deleted.

For example, take a table with two rows whose feedId is "abc", with ids 5 and 9, and call `deleteFeed` for a feed whose client id is "abc". Today `unique()` throws and neither row is touched. With the new lines, rows 5 and 9 are both deleted and the call returns 2. A following `removeFeed` of the same feed leaves exactly one row. With one row, id 7, both versions delete row 7 and return 1.

A test should store the same feed twice through `saveFeed`, call `deleteFeed`, and assert a result of 2 and an empty `loadSmallVideoList()`. It should call `removeFeed` on a duplicated feed and check that exactly one row remains. It should also confirm that an unknown client id still returns 0 without error. I skip null rows from the list defensively, and I keep the deletes as individual `deleteByKey` calls, matching how the method already deletes.

@@ -96,8 +96,10 @@
     }
 
     /**
-     * Looks up the single row whose feedId equals the feed's client id and deletes it by primary
-     * key; returns 1 when a row was deleted and 0 for a null feed, a missing DAO or no match.
+     * Looks up every row whose feedId equals the feed's client id and deletes each by primary
+     * key; returns the number of rows deleted, which is 0 for a null feed, a missing DAO or no
+     * match. Saving always inserts, so the same feed id can be stored more than once; all such
+     * rows are removed instead of the lookup failing on them.
      */
     public static int deleteFeed(@Nullable FeedsInfo feedsInfo) {
         if (feedsInfo == null) {
@@ -105,15 +107,20 @@
         }
         SmallVideoListDao smallVideoListDao = GreenDaoManager.getDaoSession(ServiceLocator.getApplication()).getSmallVideoListDao();
         if (smallVideoListDao != null) {
-            SmallVideoList item = smallVideoListDao.queryBuilder().where(
-                    SmallVideoListDao.Properties.feedId.eq(feedsInfo.getFeedsClientId())).build().unique();
-            if (item != null) {
-                smallVideoListDao.deleteByKey(item.getId());
-                Logger.logInfo("SmallVideoListBiz deleteSmallVideoSingle deleteByKey item.getId() : " + item.getId() + " data.getFeedsClientId() : " + feedsInfo.getFeedsClientId());
-                return 1;
-            } else {
+            List<SmallVideoList> items = smallVideoListDao.queryBuilder().where(
+                    SmallVideoListDao.Properties.feedId.eq(feedsInfo.getFeedsClientId())).build().list();
+            if (items == null || items.isEmpty()) {
                 return 0;
             }
+            int deleted = 0;
+            for (SmallVideoList item : items) {
+                if (item != null) {
+                    smallVideoListDao.deleteByKey(item.getId());
+                    Logger.logInfo("SmallVideoListBiz deleteSmallVideoSingle deleteByKey item.getId() : " + item.getId() + " data.getFeedsClientId() : " + feedsInfo.getFeedsClientId());
+                    deleted++;
+                }
+            }
+            return deleted;
         } else {
             return 0;
         }
@@ -139,8 +146,8 @@
     }
 
     /**
-     * Rewrites a feed's stored row: the old row found by client id is deleted, then the feed's
-     * current state is inserted as a new row. ResendObserver relies on this to persist a reset
+     * Rewrites a feed's stored row: every old row found by client id is deleted, then the feed's
+     * current state is inserted as a single new row. ResendObserver relies on this to persist a reset
      * release status.
      */
     public static void removeFeed(FeedsInfo feedsInfo) {
